The switch-login prompt always treats a released back key like "skip" and opens the switch-login dialog, so the user cannot back out of the flow. Callers should be able to have back simply dismiss the prompt. Today's behaviour stays the default for existing callers.

In dispatchKeyEvent, a KEYCODE_BACK on ACTION_UP dismisses the prompt, always constructs a new Brasaria_US_ChangeLogin on Brasaria_Entry_Model.mActivity, shows it, and returns true. Back's down and repeat events are swallowed. The close button is therefore the only way out that does not lead onward. For a caller that opens this prompt as an optional suggestion, pressing back and landing in another dialog is surprising. There is no way to change this, because the class has only the single Context constructor.

I want to make this choice at construction time, because it belongs to whoever opens the prompt. The existing call site is `new Brasaria_US_ChangeLoginTip(Brasaria_Entry_Model.mActivity).show()`, and it has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with `true`. The new constructor takes a boolean and stores it in a private field next to mContext. The alternative is a setter called after construction and before show(). That reads worse here, because every caller builds and shows in one expression. I am not touching the skip, bind or close buttons. Skip is an explicit choice to go on and should always open the switch dialog.

In the back branch, dismiss() still runs unconditionally and `return true` still consumes the event. Only the creation and show() of Brasaria_US_ChangeLogin move behind the flag. The ACTION_DOWN/ACTION_MULTIPLE block keeps swallowing back, search and menu as before. Five comments say back always opens the switch dialog: the class header, the one in onClick, the one above dispatchKeyEvent, the one inside the back branch, and the one above the ACTION_DOWN/ACTION_MULTIPLE block. Each needs rewording to mention the option.

Consider a back release with the prompt built by the one-argument constructor. Today it gives dismiss, then a Brasaria_US_ChangeLogin shown, then true, and it gives the same afterwards. Built with `false`, the same release gives dismiss and true, and no other dialog appears. A back ACTION_DOWN still returns true in both cases. A test should cover both constructors for back-up, plus that skip still opens the switch dialog when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt that offers to bind the current account before switching login. Skip and the back
- * key open Brasaria_US_ChangeLogin, bind opens Brasaria_US_Ucenter_BindAccount, and close only
+ * Shows a prompt that offers to bind the current account before switching login. Skip and, unless
+ * the caller opts out, the back key open Brasaria_US_ChangeLogin, bind opens
+ * Brasaria_US_Ucenter_BindAccount, and close only
  * dismisses; each path dismisses this dialog first.
  */
 package brasaria.android.channels.USLoginUi;
@@ -33,12 +34,23 @@
 	private ImageView mClose_Btn;
 	private Context mContext;
 
+	/**
+	 * When false, releasing the back key only dismisses this prompt, like the close button.
+	 */
+	private boolean mBackOpensChangeLogin;
+
 	public Brasaria_US_ChangeLoginTip(Context context) {
+		this(context, true);
+	}
+
+	public Brasaria_US_ChangeLoginTip(Context context,
+			boolean backOpensChangeLogin) {
 		super(context, Brasaria_GetResId.GetId(context,
 				"brasaria_dialog_style_notitle", "style"));
 		// The passed context is used only for the style; the layout and view ids are resolved
 		// against Brasaria_Entry_Model.mActivity, which must be set.
 		mContext = Brasaria_Entry_Model.mActivity;
+		mBackOpensChangeLogin = backOpensChangeLogin;
 	}
 
 	@Override
@@ -77,8 +89,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Skip and back both lead to Brasaria_US_ChangeLogin. Only the close button dismisses
-		// without opening another dialog.
+		// Skip (and back, unless disabled) lead to Brasaria_US_ChangeLogin. The close button
+		// dismisses without opening another dialog.
 		if (v == mSkip_Btn) {
 			dismiss();
 			new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity).show();
@@ -95,15 +107,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back on release acts like skip and opens the switch dialog. Search, menu and back's
-		// down/repeat are consumed.
+		// Back on release acts like skip and opens the switch dialog, or only dismisses when
+		// mBackOpensChangeLogin is false. Search, menu and back's down/repeat are consumed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// This dialog is dismissed before the switch dialog is shown, as in the skip
 				// branch.
 				dismiss();
-				new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity)
-						.show();
+				if (mBackOpensChangeLogin) {
+					new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity)
+							.show();
+				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
